The VC Authorization task shows 10% progress after validation and then no further movement until it ends, however many vCenter servers it connects to. Connecting can take a while per server, so progress should advance as each server connects and finish at 100% once the handles are saved.

Right now `validate` calls `setProgress(10)` and nothing after it reports progress. `connect` loops over `_settings.getServers()` and opens a VIM and a CIS connection for each one, which is the slow part of the task. Then `save` registers each handle with `AaaApiController.insertVCHandle`. Anyone watching the task sees the bar stuck at 10 for the whole connect stage. With several servers, that looks the same as a hung task.

The loop already knows when each server finishes, because that is where the handle goes into `_SDKs`. So I report progress right after each `_SDKs.add(vcSDK)`, scaled by the number of servers. Connect gets the range from 10 up to 90, and `save` sets 100 after its loop. I could give each stage a fixed jump, say 10 to 50 to 100, but that ignores the server count, which is exactly what makes connect slow. I keep the numbers inline next to the existing `setProgress(10)` style instead of adding fields.

To get the count, I read the list into a local `servers` inside the existing `try`. If `getServers()` returns null, the resulting NullPointerException is still caught and passed to `failTask(e)`, as it is today. The division only happens inside the loop body, so `servers.size()` is at least 1 there and cannot divide by zero. An empty list leaves progress at 10 through connect, and `save` then sets 100. If a server throws, the loop stops and progress stays at the last completed server's value, which matches how `_SDKs` keeps the handles that came before the failure. Integer arithmetic can truncate, so the values are whole percentages.

Example: with two servers, progress today stays at 10 until the task ends. With the new code it goes to 10 + 80·1/2 = 50 after the first server, 90 after the second, and 100 once `save` finishes. With three servers it goes to 36, 63, 90, then 100. A test should check this sequence for a two-server input, and that a failure on the second server leaves progress at 50.

@@ -55,12 +55,17 @@
         try {
             // An exception from any server ends the loop, so later servers are not tried. Handles
             // added before the failure stay in the list.
-            for (Vcenter s: _settings.getServers()) {
+            List<Vcenter> servers = _settings.getServers();
+            int connected = 0;
+            for (Vcenter s: servers) {
                 VCenterSdk vcSDK = new VCenterSdk(getInitiator(), s);
                 vcSDK.setPassword(_settings.getPassword());
                 vcSDK.connectVIM();
                 vcSDK.connectCIS();
                 _SDKs.add(vcSDK);
+                connected++;
+                // The connect stage moves the bar from 10, where validate left it, up to 90.
+                setProgress(10 + 80 * connected / servers.size());
             }
         } catch (Exception e) {
             failTask(e);
@@ -72,5 +77,7 @@
             AaaApiController.insertVCHandle(getInitiator(), sdk.getVcenterInfo().getGuid(), sdk);
             log.info("handle for vc " + sdk.getVcenterInfo().getGuid() + " has been added to the map");
         }
+
+        setProgress(100);
     }
 }
